The search fragment's progress bar is switched on and off in several places, each with its own idea of when it should show. setLoading follows one rule: the bar is visible while a server query runs or while the caller has marked the fragment as loading. Cancelling a query, whether because the text changed or because the fragment is destroyed, simply hides the bar, even while the loading flag is still set. The bar then disagrees with setLoading until the next call. Cancelling and showing the bar should follow that one rule everywhere, in one place.

Today the visibility of mProgressbarHorizontal is decided in four spots. setLoading stores the flag and, when the fragment is added, shows the bar if requestTask is not null or loading is true, and hides it otherwise. performSearch sets it to VISIBLE directly before it builds the HttpRequestTask. refreshSearchState and onDestroy both carry the same five-line block. If requestTask is not null, that block cancels it, nulls it and sets the bar to INVISIBLE.

The two cancel blocks are identical copies, and they ignore the loading flag. The caller probably sets that flag with setLoading while it loads product data. If that is so, a text change that cancels a running search hides the bar even though loading is still true. The comment in setLoading states the rule the other spots should follow. It is only applied there, so the bar's state depends on which spot touched it last.

I want one private method that holds the visibility rule and one that cancels the request. updateProgressVisibility shows the bar when requestTask is not null or loading is set, and hides it otherwise. cancelRequest does nothing when no task exists. Otherwise it cancels the task, nulls it and then asks updateProgressVisibility to redraw the bar. refreshSearchState and onDestroy each shrink to a single call to cancelRequest. setLoading keeps its isAdded guard and its comment but delegates the if/else to the new method.

In performSearch I reorder slightly. The task is first stored in requestTask, then updateProgressVisibility runs, and only then is execute called. Since requestTask is not null at that moment, the rule gives VISIBLE, exactly what the direct setVisibility call gave before. The bar still appears before the request starts, and the paths that return early (wrong state, null text, a failing URL) still leave it untouched.

I considered keeping cancelRequest's unconditional INVISIBLE to be a pure move of code. That would keep the second, contradicting rule alive in a new place. I also considered folding the clearing of requestTask in clearRequestTask into this. LocationRequestCallback calls that when a response arrives, and the callback probably manages the bar itself there. That path still has to be checked before it is touched, so I leave it as it is.

Two examples show the difference. With loading false, the user types "Berl", a query starts and the bar is visible. Deleting to "Be" then cancels the query and hides the bar, under both the present and the new lines. With loading true, the same sequence hides the bar today, although setLoading would have shown it. With the new lines the bar stays visible until setLoading(false) arrives, which then hides it because requestTask is null. When a new search starts, the bar is visible in both versions whatever the flag is.

On edge cases, onDestroy runs after onDestroyView. The bar reference is still the field set in onCreateView, and the present block already touches it there, so calling updateProgressVisibility from cancelRequest is no riskier. refreshSearchState runs first from onCreateView, after the bar field has been assigned. It only reaches the bar when a task exists. cancelRequest keeps the null check, so fragments that never searched never touch the bar on cancel. The setupNavigation call to updateProgressBar with loading is a separate path and stays as it is. The comment in onDestroy says the query's bar is hidden, so it has to change to say the bar is updated.

A test should pin down a few things. With setLoading(true) and a running query, a text change below three characters leaves the bar visible. With the flag false, the same change hides it. performSearch still shows the bar before execute. setLoading still shows the bar when only a request is running.

@@ -421,14 +421,34 @@
 
     @Override
     public void onDestroy() {
-        // Stops an outstanding server query and hides its progress bar.
+        // Stops an outstanding server query and updates its progress bar.
+        cancelRequest();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running server query, if any, and redraws the progress bar for the state without
+     * it.
+     */
+    private void cancelRequest() {
         if (requestTask != null) {
             requestTask.cancel(true);
             requestTask = null;
+            updateProgressVisibility();
+        }
+    }
+
+    /**
+     * The single rule for the progress bar: visible while a server query runs or the loading flag
+     * is set, invisible otherwise.
+     */
+    private void updateProgressVisibility() {
+        if (requestTask != null || loading) {
+            mProgressbarHorizontal.setVisibility(View.VISIBLE);
+        } else {
             mProgressbarHorizontal.setVisibility(View.INVISIBLE);
         }
-
-        super.onDestroy();
     }
 
     /**
@@ -450,11 +470,7 @@
     private void refreshSearchState() {
         // A running query no longer matches once the text changes, so it is cancelled before the
         // new state is decided.
-        if (requestTask != null) {
-            requestTask.cancel(true);
-            requestTask = null;
-            mProgressbarHorizontal.setVisibility(View.INVISIBLE);
-        }
+        cancelRequest();
 
         CharSequence search = getSearchText();
         if (search == null) {
@@ -509,8 +525,6 @@
             return;
         }
 
-        locationFragment.mProgressbarHorizontal.setVisibility(View.VISIBLE);
-
         // The callback keeps the exact query text that was sent with this request.
         HttpRequestTask.Callback<List<ShopLocation>> callback =
                 new LocationRequestCallback(locationFragment, query);
@@ -518,6 +532,8 @@
         // Stored so refreshSearchState and onDestroy can cancel it; LocationRequestCallback clears
         // it on completion.
         locationFragment.requestTask = new HttpRequestTask<>(callback);
+        // With a task stored the bar is shown, whatever the loading flag says.
+        locationFragment.updateProgressVisibility();
         locationFragment.requestTask.execute(request);
     }
 
@@ -787,11 +803,7 @@
         this.loading = loading;
         if (isAdded()) {
             // The bar stays visible while a server query runs, even when loading is false.
-            if (requestTask != null || loading) {
-                mProgressbarHorizontal.setVisibility(View.VISIBLE);
-            } else {
-                mProgressbarHorizontal.setVisibility(View.INVISIBLE);
-            }
+            updateProgressVisibility();
         }
     }
 
